The order-rating display repeats the same yes/no/none mapping three times, once each for on-time, bargain and cargo handling. A change to the mapping, or a fourth rating, has to be copied by hand and can drift between copies. One shared mapping is wanted, with the same behaviour.

Right now showEvaluateMsg holds three if/else-if chains that differ only in which ImageView they touch and which field of order they read: onTime goes to ivEvaluateIsOntime, bargain to ivEvaluateIsBargain, and cargoHandling to ivEvaluateIsHelpCargo. Each chain maps 1 to ic_evaluate_yes, 2 to ic_evaluate_no and 0 to ic_evaluate_none. Any other value sets nothing, so the current image stays. The javadoc above the method describes exactly this rule. The rule is written three times, and nothing but care keeps the copies in step.

I want one small private method that takes the target ImageView and the rating value and applies that mapping. showEvaluateMsg then becomes three calls, one per rating. I considered a lookup table from value to drawable id. But the "any other value keeps the current image" case would then need an explicit missing-key check, which reads worse than the existing chain and is easy to get wrong. Keeping the if/else-if shape inside the helper preserves that fall-through case literally. The helper can stay private: the driver detail screen only calls showEvaluateMsg and does not need the mapping itself. The javadoc stays on showEvaluateMsg, where it is still accurate, since the observable rule does not change.

The values are compared against int literals today, so they are probably int fields. Passing them to an int parameter gives the same comparisons. The order of the three updates stays on-time, bargain, cargo handling. Nothing else in the class depends on these chains, and no caller sees a difference. A test should pin each of the four cases for every one of the three views: 1, 2, 0, and an unexpected value such as 3, which must leave a previously set image untouched.

For example, with onTime 1, bargain 3 and cargoHandling 0, the present code sets yes on the on-time icon, leaves the bargain icon as it was, and sets none on the cargo icon. The helper-based version produces the same three outcomes. With all three at 2, both versions show the no icon on every view.

@@ -141,26 +141,18 @@
      * image.
      */
     protected void showEvaluateMsg() {
-        if (1 == order.onTime) {
-            ivEvaluateIsOntime.setImageResource(R.drawable.ic_evaluate_yes);
-        } else if (2 == order.onTime) {
-            ivEvaluateIsOntime.setImageResource(R.drawable.ic_evaluate_no);
-        } else if (order.onTime == 0) {
-            ivEvaluateIsOntime.setImageResource(R.drawable.ic_evaluate_none);
-        }
-        if (1 == order.bargain) {
-            ivEvaluateIsBargain.setImageResource(R.drawable.ic_evaluate_yes);
-        } else if (2 == order.bargain) {
-            ivEvaluateIsBargain.setImageResource(R.drawable.ic_evaluate_no);
-        } else if (order.bargain == 0) {
-            ivEvaluateIsBargain.setImageResource(R.drawable.ic_evaluate_none);
-        }
-        if (1 == order.cargoHandling) {
-            ivEvaluateIsHelpCargo.setImageResource(R.drawable.ic_evaluate_yes);
-        } else if (2 == order.cargoHandling) {
-            ivEvaluateIsHelpCargo.setImageResource(R.drawable.ic_evaluate_no);
-        } else if (order.cargoHandling == 0) {
-            ivEvaluateIsHelpCargo.setImageResource(R.drawable.ic_evaluate_none);
+        showEvaluateIcon(ivEvaluateIsOntime, order.onTime);
+        showEvaluateIcon(ivEvaluateIsBargain, order.bargain);
+        showEvaluateIcon(ivEvaluateIsHelpCargo, order.cargoHandling);
+    }
+
+    private void showEvaluateIcon(ImageView iconView, int value) {
+        if (1 == value) {
+            iconView.setImageResource(R.drawable.ic_evaluate_yes);
+        } else if (2 == value) {
+            iconView.setImageResource(R.drawable.ic_evaluate_no);
+        } else if (value == 0) {
+            iconView.setImageResource(R.drawable.ic_evaluate_none);
         }
     }
 
